The rest alarm loops until something calls stop(). If nobody dismisses it, the wake lock gives up after 30 minutes but the sound keeps looping with no end. The alarm should stop on its own at that same limit.

play() sets the MediaPlayer to loop. It also restarts the sound from the completion listener while `playing` is true. The only way out is stop(). The wake lock has a safety net: acquire(MAX_WAKE_LOCK_MS) makes it drop itself after 30 minutes even if stop() is never called. The player has no such net. If the app that should call stop() never does, or the user never dismisses the alarm, the sound plays on indefinitely. isPlaying() keeps reporting true long after the wake lock is gone.

I want playback to end at the same limit the wake lock already uses. I'll schedule a delayed call to stop() on a main-looper Handler and cancel it inside stop(). Reusing MAX_WAKE_LOCK_MS keeps the two limits in step, so the lock lapses only shortly before the timer stops the sound. Routing the timeout through stop() means the normal teardown runs: `playing` goes false, the player is stopped and released, the wake lock is freed. I could rely on MediaPlayer itself, but it has no notion of total play time. Counting loops in the completion listener would depend on the clip length, which this code does not know.

I schedule the timer right after `playing = true`, alongside the wake lock acquisition. If setup then fails, the catch calls stop(), which cancels it. Because play() always starts with stop(), a second play() removes the previous timer before posting a new one. Calling stop() repeatedly stays harmless: removeCallbacks on a Runnable that is not queued does nothing. The Handler is created lazily so nothing touches the looper until the first play(). The Runnable is a single static instance, so removeCallbacks matches what was posted. This needs imports for Handler and Looper.

Examples: play() at t=0 with no stop(). Today, at t=30 minutes the wake lock is released, the player keeps looping, and isPlaying() is still true. Afterwards, stop() runs at t=30 minutes, mediaPlayer becomes null and isPlaying() is false. For play() at t=0 and again at t=10 minutes, only one timer survives, firing at t=40 minutes. A Robolectric test should advance the main looper by 30 minutes and check that the static mediaPlayer field is null. It should also check that an early stop() leaves nothing pending.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,13 @@
     private static MediaPlayer mediaPlayer;
     private static PowerManager.WakeLock wakeLock;
     private static boolean playing = false;
+    private static Handler handler;
+
+    /**
+     * Posted by play() so an alarm nobody dismisses stops at the same point the wake lock times
+     * out. Removed again by stop().
+     */
+    private static final Runnable AUTO_STOP = RestTimerAlarmPlayer::stop;
 
     private RestTimerAlarmPlayer() {}
 
@@ -39,6 +48,10 @@
         // stop() call in the catch.
         acquireWakeLock(appContext);
         playing = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(AUTO_STOP, MAX_WAKE_LOCK_MS);
 
         try {
             Uri uri = Uri.parse("android.resource://"
@@ -94,6 +107,9 @@
             mediaPlayer = null;
         }
 
+        if (handler != null) {
+            handler.removeCallbacks(AUTO_STOP);
+        }
         releaseWakeLock();
     }
 
